The account details and withdrawal records screen loses the month the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It then comes back on the current month and reloads that month's first page, so the user has to pick the month again. The chosen month should survive recreation: the screen should come back showing the same month and listing that month's entries. The month picker opened afterwards must still allow every month up to the current one.

Today the selected month lives only in the text of tvDate. initView always calls setDefaultDate, which writes the current month formatted as "yyyy年MM月". initData then parses that text into year and month and asks the presenter for page one. A month only changes when the user picks one in the date picker, whose listener writes the new text into tvDate and calls refresh. Nothing keeps that text when the activity is torn down and rebuilt. A rotation therefore rebuilds the screen, runs initView again and resets tvDate to the current month, and the previous choice is gone.

I want the month text stored in the instance state bundle and read back before initView runs. onSaveInstanceState is the natural place to save it: tvDate is bound by then, and its text is already in the exact format parseDate expects, so I store the string as it is, under a key of its own. Reading it back is the awkward part. initView takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState only runs after onCreate and onStart, by which point initData would already have fired a request for the current month. Restoring there would mean a wasted load followed by a second refresh. So I override onCreate, pull the saved string into a field before calling super.onCreate, and let initView choose between that string and setDefaultDate. I declare both overrides public, the way onDestroy already is in this class. Widening access compiles whether the base class keeps them protected or makes them public.

In initView the rule is simple. If the restored string is empty or null, which is every fresh start, setDefaultDate runs as before. Otherwise tvDate gets the restored text. initData keeps parsing tvDate, so year and month follow automatically, and pageNumber starts at 1 again as it does now. That is right after recreation, because the adapter's list starts empty.

The picker raises a second problem that restoring creates. showDatePicker builds the picker once and uses the date passed on that first call as the end of the range, and onClick passes the current tvDate text. Today the first call always sees the current month, because tvDate cannot change before the picker exists. After recreation, pickerView starts out null again while tvDate may already hold an older restored month. The range would then end at that month, and the user could never go back to recent months. So the range end should be the current month, formatted and parsed with the same pattern. The file already does this with formatNow and parseCalendar in the empty-date fallback. Both the English comment about the range end and the Chinese comment stating the range become wrong once the range ends at the current month, so I fix them.

Here is an example, taking today as 2024年05月. The user picks 2023年03月 and rotates the device. Today tvDate comes back as 2024年05月, initData sends year "2024", month "5", page 1, and opening the picker gives a range ending in May 2024. With the change, tvDate comes back as 2023年03月 and initData sends year "2023", month "3", page 1. Opening the picker then shows March 2023 as selected, and the range still ends at May 2024. If the range end were still taken from tvDate, it would stop at March 2023.

Some edge cases. A fresh launch from the account screen, which only passes the "type" extra, has no bundle, so the field stays null and the behaviour does not change. The saved text always comes from tvDate, which only ever holds strings formatted with "yyyy年MM月", so parseDate gets what it expects. The type is read from the intent again on recreation and needs no saving. The pickerView reference is not worth saving. onDestroy releases it only if it is showing, and a new instance builds a fresh one on the first click anyway.

A test should recreate the activity after selecting a month. It should then check that tvDate shows that month and that the first presenter call gets the matching year and month strings with page 1. A second check should open the picker after recreation and confirm that the current month can still be selected. A plain launch should still show the current month.

@@ -10,6 +10,7 @@
 
 import com.cyvetix.app.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,33 @@
     // 0: 账户明细, 1: 提现记录
     public int type;
 
+    /**
+     * Key under which the month shown in tvDate is kept across recreation.
+     */
+    public static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Month text saved before the activity was recreated, or null on a fresh start. initView uses
+     * it in place of the current month.
+     */
+    public String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already in the "yyyy年MM月" format that parseDate expects.
+        outState.putString(KEY_SELECTED_DATE, tvDate.getText().toString());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mine_account_list;
@@ -87,8 +115,13 @@
             setTitle("提现记录");
         }
         setLeftIconVisible(true);
-        // Must run before initData, because initData parses this text to get the month.
-        setDefaultDate();
+        // Must run before initData, because initData parses this text to get the month. A month
+        // kept from before recreation takes the place of the current month.
+        if (StringUtils.isEmpty(restoredDate)) {
+            setDefaultDate();
+        } else {
+            tvDate.setText(restoredDate);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), R.dimen.list_divider, true, true, true, true));
@@ -198,11 +231,11 @@
     }
 
     public final void showDatePicker(String date) {
-        // The picker is built only once. Its end of range is the date passed on that first call,
-        // and later calls reuse the same picker.
+        // The picker is built only once, and later calls reuse it. Its range ends at the current
+        // month, so a month restored from before recreation does not cap the range.
         if (pickerView == null) {
 
-            // 可选范围: 两年前的 1 月 1 日至当前选中月份
+            // 可选范围: 两年前的 1 月 1 日至当前月份
             pickerView = new DatePickerBuilder(this, new OnDateSelectListener() {
                 @Override
                 public void onDateSelect(Date date, View v) {
@@ -213,7 +246,7 @@
                     setNoMoreData(false);
                     refresh();
                 }
-            }).setDateRange(TimeUtils.getCalendar(TimeUtils.getCurrentYear() - 2, 0, 1), TimeUtils.parseCalendar(date, "yyyy年MM月"))
+            }).setDateRange(TimeUtils.getCalendar(TimeUtils.getCurrentYear() - 2, 0, 1), TimeUtils.parseCalendar(TimeUtils.formatNow("yyyy年MM月"), "yyyy年MM月"))
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setCyclic(true)
                     .setVisibleCount(5)
